Only one file at a time can be turned into a config result today. Each call wraps a single byte array under its own "file."-prefixed key, so callers with several files cannot get one combined result holding all of them. A way to pass a map of file names to byte contents and get back one result is wanted. It should use the same keys, the same handling and the same order as the single-file path.

fromFile takes one byte array and a name. It builds a single-entry map keyed "file." plus the name and sends it through the five-argument fromObjectMap with flags 6. By that method's own comment, flags 6 keep the map, force strict to true and swap in v_2.a() as the encoding. It then calls b with the same key on the resulting ui.f_2. Nothing in this class accepts more than one file while keeping the "file." naming. A caller holding several files can only make several separate ui.f_2 objects, one per file. There is no way to get one result whose entries cover all of them.

I want a companion to fromFile that takes a map from file name to bytes. It should return the whole ui.f_2 from fromObjectMap, without picking one key through b. With several files there is no single key to pick, and what b does beyond this call is not something I want to lean on. I copy the single-file path as closely as I can. Each key gets the same "file." prefix. The map goes through the five-argument fromObjectMap with the same false, null, 6, null arguments. That way strictness and encoding match fromFile exactly rather than being restated by hand. I could have asked callers to prefix keys themselves and call fromObjectMap directly. But that spreads the "file." convention and the flag choice across callers, which is the awkwardness fromFile already hides for one file.

To build the prefixed map I use a LinkedHashMap sized with t0_2.d, the same way fromObjectMap sizes its own map. The entries then reach the builder in the caller's iteration order. Each value is cast to byte[]. A value of another type fails fast with a ClassCastException instead of being turned to text by toString inside fromObjectMap. A null value passes the cast but reaches the toString branch in fromObjectMap and throws a NullPointerException, the same as with any other null value there. An empty map gives an empty map to fromObjectMap, so the builder's t() runs with no entries. Keys are built by string concatenation, so a null name becomes "file.null", which is exactly what fromFile does with a null fileName.

Take the files "a.txt" mapped to bytes {1, 2} and "b.bin" mapped to {3}. Today a caller must call fromFile twice. That gives two separate results, one from a map holding only "file.a.txt" and one from a map holding only "file.b.bin". With the new method, one call sends the map "file.a.txt" then "file.b.bin" through fromObjectMap. Both byte values take the byte[] branch to y_2.f, and the single ui.f_2 carries both entries in that order.

The header comment describes fromFile, so I extend it to mention the multi-file entry point. fromFile itself stays untouched, so existing callers get exactly what they get now. A test should pin down three things. The keys come out as "file." plus each name, in the input order. A one-entry map matches what fromFile builds before its b call. An empty map still yields a result without throwing.

@@ -2,7 +2,8 @@
  * Builds a ui.f_2 from map entries: fromObjectMap converts each value into an aj.j_2 based on its
  * runtime type, then fromStringMap normalizes each key with ui.b_2.a and feeds the entry through a
  * j_2 builder whose t() yields the result. fromFile wraps one byte array as a single-entry map
- * keyed "file." plus the name, then calls b with that key.
+ * keyed "file." plus the name, then calls b with that key. fromFiles does the same prefixing for
+ * every entry of a name-to-bytes map and returns the combined ui.f_2 without calling b.
  */
 package app.asset;
 
@@ -95,5 +96,28 @@
         ).b("file." + fileName);
     }
 
+    public static final ui.f_2 fromFiles(Map files) {
+        // Each entry maps a file name to its bytes; keys get the same "file." prefix fromFile
+        // uses, and the map's iteration order carries through to the builder.
+        Map prefixed = new LinkedHashMap(t0_2.d(files.size()));
+
+        for (Object element : files.entrySet()) {
+            Map.Entry it = (Map.Entry) element;
+
+            prefixed.put(
+                    "file." + it.getKey(),
+                    (byte[]) it.getValue()
+            );
+        }
+
+        return fromObjectMap(
+                prefixed,
+                false,
+                null,
+                6,
+                null
+        );
+    }
+
 
 }
